When height, zoom or hover settings are copied to all waypoints, the current waypoint is looked up again for every waypoint in the list, which hides that one fixed value is being applied. Make these three copies plainly single-source, with results and fallbacks unchanged.

The HEIGHT, ZOOM and HOVER branches each put the expression `waypointViewModel.currentWaypoint.value?.… ?: default` inside the `forEach` over `waypointList`. The value does not depend on the element being written, yet the code reads as if it might. ZOOM is the worst case, because it performs the lookup twice per element, once for `zoomType` and once for `zoomRatio`. The existing comment in HEIGHT even has to explain that `currentWaypoint` is read for each element.

I want to resolve the source value before each loop and leave only the assignment inside it. For HEIGHT and HOVER, that is one local holding the value or its fallback. For ZOOM, I take the current waypoint once and derive both locals from it, so the type and the ratio visibly come from the same waypoint. Wrapping the loops in `?.let` would look tidy too, but it would skip the copy when there is no current waypoint. Today that case writes the defaults, so the Elvis fallbacks have to stay.

With three waypoints and a current height of 30f, the present code reads the LiveData three times and writes 30f each time; the new code reads it once and writes the same 30f to all three. With no current waypoint, both versions write 50f for height, `ZoomType.HAND` and 1f for zoom, and 0 for hover time. A zoom copy over three waypoints goes from six reads of `currentWaypoint.value` to one.

The current waypoint is probably itself an element of the list, but that does no harm, since it only receives its own value back. The signals on `heightApplied` and `hoverApplied` still follow the loops, so their observers run after the data is in place. The HEIGHT comment about per-element reads becomes false and needs rewording. A test should pin down the copied values and the fallbacks for a null `currentWaypoint` in all three branches.

@@ -169,11 +169,10 @@
                     // hides the button.
                     when (waypointViewModel.optionType.value) {
                         WaypointOptionType.HEIGHT -> {
-                            // currentWaypoint is read for each element. If it is null, every
-                            // waypoint gets 50f. heightApplied then rebuilds the summary through
-                            // its observer.
-                            waypointViewModel.waypointList
-                                .forEach { it.height = waypointViewModel.currentWaypoint.value?.height ?: 50f }
+                            // currentWaypoint is read once. If it is null, every waypoint gets
+                            // 50f. heightApplied then rebuilds the summary through its observer.
+                            val height = waypointViewModel.currentWaypoint.value?.height ?: 50f
+                            waypointViewModel.waypointList.forEach { it.height = height }
                             waypointViewModel.heightApplied.value = "1"
                         }
 
@@ -227,18 +226,20 @@
                         // With no current waypoint, every waypoint gets ZoomType.HAND and ratio
                         // 1f.
                         WaypointOptionType.ZOOM -> {
+                            val source = waypointViewModel.currentWaypoint.value
+                            val zoomType = source?.zoomType ?: ZoomType.HAND
+                            val zoomRatio = source?.zoomRatio ?: 1f
                             waypointViewModel.waypointList.forEach {
-                                it.zoomType = waypointViewModel.currentWaypoint.value?.zoomType ?: ZoomType.HAND
-                                it.zoomRatio = waypointViewModel.currentWaypoint.value?.zoomRatio ?: 1f
+                                it.zoomType = zoomType
+                                it.zoomRatio = zoomRatio
                             }
                         }
 
                         WaypointOptionType.HOVER -> {
-                            waypointViewModel.waypointList.forEach {
-                                // With no current waypoint, hoverTime becomes 0. Setting "1" on
-                                // hoverApplied then rebuilds the summary through its observer.
-                                it.hoverTime = waypointViewModel.currentWaypoint.value?.hoverTime ?: 0
-                            }
+                            // With no current waypoint, hoverTime becomes 0. Setting "1" on
+                            // hoverApplied then rebuilds the summary through its observer.
+                            val hoverTime = waypointViewModel.currentWaypoint.value?.hoverTime ?: 0
+                            waypointViewModel.waypointList.forEach { it.hoverTime = hoverTime }
                             waypointViewModel.hoverApplied.value = "1"
                         }
 
